A session record carries its count, a first-within-month flag, its calendar date and a timestamp, but the only comparison it offers is full equality over all six values. Two sessions held on the same day therefore just look different, and anyone who wants to know whether they share a day or a month, or which date comes first, has to compare the day, month and year by hand. Let session details answer those three calendar questions directly, from the stored date alone. Existing equality results and everything callers use today must stay as they are.

SessionDetails stores a calendar date as three separate ints, day, month and year, next to a count, a flag and timestampMillis. The one way it has to relate two instances is equals, whose return expression requires all six fields to match. That is right for value equality, but it is useless for calendar questions: two distinct sessions will practically always differ in count or timestamp, so equals says false whether they are an hour or a year apart. The date is there, and nothing in the class helps a caller reason about it.

The public fields do let a caller write the comparison itself, and the code that reports a daily session already reads every field one by one. A hand-written date check is easy to get wrong, though. Comparing month without year treats March 2023 and March 2024 as the same month, and comparing day before month puts 28 February after 3 March. I want those rules written once, beside the fields they concern. So I add isSameMonth, isSameDay and compareDate, with isSameDay built on isSameMonth so that the year cannot be forgotten in either.

The obvious alternative is to work from timestampMillis. I reject it because turning milliseconds into a date needs a time zone, and this class holds none. The stored day, month and year were settled by whoever created the object, probably in the device's zone, and a second derivation could disagree with them around midnight. I also don't want to implement Comparable. An ordering by date returns zero for two different sessions on one day, which equals calls unequal, and sorted collections would then silently drop one of them. A method with an explicit name avoids that trap.

Take a session with count 41, flag false, date 14/3/2024 and timestamp 1710403200000, and a second with count 42, flag false, the same date and timestamp 1710432000000. Today the only answer is equals, which is false because count and timestamp differ. That stays false, while isSameDay and isSameMonth now give true and compareDate gives 0. For 28/2/2024 against 3/3/2024, compareDate finds equal years, then compares month 2 with month 3 and returns a negative number, although 28 is greater than 3. isSameMonth and isSameDay are both false for that pair.

The new methods make no assumption about whether months count from zero or from one. They compare the numbers as stored, so they are correct as long as both instances were filled with the same convention, which is probably so given that the session tracker builds them. Nor do they validate the date, since the constructor assigns what it is given and I don't want to start rejecting input here. Passing null to any of the three throws a NullPointerException on the first field read; there is no sensible calendar answer for a missing session, so I leave that to the caller.

In equals I replace the three separate date comparisons with a call to isSameDay, so that the class has a single definition of a matching date. The condition is still a conjunction of the same six primitive comparisons, so the result is identical for every pair; even the order in which day, month and year are checked stays the same. The comment there now says that isSameDay covers the date fields. The class header mentions the date comparison, and a comment on the date fields states that the timestamp plays no part in it.

A test should pin the cases where a careless comparison fails: same month number in different years, same day number in different months, and 31 December 2023 ordered before 1 January 2024. It should check that compareDate flips its sign when the operands are swapped and is zero exactly when isSameDay is true. It should also confirm that two sessions on one date with different counts or timestamps remain unequal under equals, and that changing only day, only month or only year still breaks equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a count, a first-within-month flag, a day, month and year, and a
- * timestamp in milliseconds, with value equality over all six fields.
+ * timestamp in milliseconds, with value equality over all six fields. Two sessions can also be
+ * compared by calendar date alone, leaving the count, the flag and the timestamp aside.
  */
 package com.belrorix.camerakit.internal;
 
@@ -8,6 +9,8 @@
 
     public final long count;
     public final boolean firstWithinMonth;
+    // Calendar date of the session, as given by its creator. The date comparisons read only day,
+    // month and year; they never derive a date from timestampMillis.
     public final int day;
     public final int month;
     public final int year;
@@ -22,6 +25,30 @@
         this.timestampMillis = timestampMillis;
     }
 
+    // True when both sessions fall in the same month of the same year.
+    public final boolean isSameMonth(SessionDetails other) {
+        return this.month == other.month && this.year == other.year;
+    }
+
+    // True when both sessions carry the same day, month and year, whatever their counts, flags
+    // and timestamps are.
+    public final boolean isSameDay(SessionDetails other) {
+        return this.day == other.day && isSameMonth(other);
+    }
+
+    // Orders two sessions by calendar date: negative when this one is on an earlier day than the
+    // other, zero when both are on the same day, positive when this one is on a later day. Zero
+    // does not imply equals, which also looks at the remaining fields.
+    public final int compareDate(SessionDetails other) {
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        if (this.month != other.month) {
+            return Integer.compare(this.month, other.month);
+        }
+        return Integer.compare(this.day, other.day);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,7 +59,8 @@
         }
         SessionDetails sessionDetails = (SessionDetails) obj;
         // Two instances are equal only when every field matches, including timestampMillis.
-        return this.count == sessionDetails.count && this.firstWithinMonth == sessionDetails.firstWithinMonth && this.day == sessionDetails.day && this.month == sessionDetails.month && this.year == sessionDetails.year && this.timestampMillis == sessionDetails.timestampMillis;
+        // isSameDay covers day, month and year.
+        return this.count == sessionDetails.count && this.firstWithinMonth == sessionDetails.firstWithinMonth && isSameDay(sessionDetails) && this.timestampMillis == sessionDetails.timestampMillis;
     }
 
     @Override // java.lang.Object
